The search result screen for one conversation lists every matched message and offers no way to narrow them. When the original search was broad, the user has to scroll through rows that differ only in their text. Tapping the line that gives the number of matches should let the user enter some text, keep only the messages containing it (ignoring letter case), and show how many remain beside the total. Getting all matches back must be easy. Tapping a remaining row must still open the conversation at that very message. Until the user narrows anything, the screen shows what it shows today.

The screen receives two parallel lists, smscontents with the matched texts and indexLists with the matching database indexes. The header comment says that the adapter and the click handler both read them by row position. The count line is written once, as 共有 plus the size of smscontents plus 条相关的记录, and a local adapter is then attached to lv_content. Nothing on this screen changes after that. A search with a hundred hits gives a hundred rows, all with the same portrait and nickname, and the only tool for finding one is scrolling.

The need is therefore a second, local narrowing step on results that are already in memory. No new query is involved: the texts are all in smscontents, so selecting among them is a loop over that list. What makes the job delicate is the coupling between row and list place. Today row 4 on screen is entry 4 in both lists. As soon as some rows are hidden that stops being true, and a tap could open the conversation at the wrong message.

I could remove non-matching entries from smscontents and indexLists together. That keeps the row positions honest, but it destroys the full result, so bringing everything back would need untouched copies of both lists. It also gives two places where an entry could be dropped from one list and not from the other. Building filtered copies of both lists has the same doubling problem in a milder form.

Instead I leave both lists exactly as they arrive and keep one extra list, visiblePositions, which holds for each row on screen its place in the originals. Narrowing rebuilds only that list. Both the displayed text and the opened message go through the same number, so they cannot drift apart from each other. Clearing the narrowing simply fills it with every place again.

The click handler needs only a small adjustment. The framework hands it the row on screen, so I name that parameter row and derive position from visiblePositions. The code below it that works with position then keeps its meaning, namely a place in the original lists, and I do not have to touch the branches on sessonType at all. A short comment explains the two names, because mixing them up is the one mistake a later reader could easily make here.

For the input, a text box above the rows as a list header is the obvious alternative. I decide against it. A header shifts every click position by one, and refreshing the list on each keystroke while the focused box sits inside that same list invites focus trouble, which is especially unpleasant while someone is composing Chinese text. Adding a box to the layout would reach beyond this class. A dialog opened from the count line avoids all of that: the list changes once, when the user confirms, and rows keep their plain numbering.

The dialog has three outcomes. 确定 applies what is in the box, 显示全部 restores every match, and 取消 has no listener and so leaves the list alone. If a narrowing is already active, its text is put back into the box with the cursor at the end, so refining it does not mean typing it again. Tapping a count is not a very loud invitation, but it is the natural place, since that same line then reports the result.

Take three texts, 会议改到三点, Meeting room B and 好的，会议室见, with indexes 42, 57 and 63. Under the present lines the count reads 共有3条相关的记录, all three rows appear, and the second row always stands for index 57. With the new lines the first display is identical, because visiblePositions starts as 0, 1, 2. After entering 会议 it becomes 0, 2, the count reads 共有3条相关的记录，筛选出2条, and the second row shows 好的，会议室见. Tapping it gives row 1, which maps to position 2 and so to index 63. Using the row directly would pick 57, a message that is not even on screen.

Letter case is ignored by lowering both the message and the entered text before comparing. With the same three texts, entering MEETING keeps only place 1, and the count ends in 筛选出1条. Chinese text is unaffected by the lowering. The entered text is treated as one phrase rather than split into separate words, which is the simplest rule to predict and suits text that is often written without spaces.

Surrounding blanks are trimmed, and if nothing is left I treat it as no narrowing at all, so confirming an empty box behaves like 显示全部. I represent that state by null in filterText, and matchesFilter returns true for everything in that case. Text that occurs nowhere leaves an empty list and a count ending in 筛选出0条, which tells the user plainly what happened, and tapping the count again offers the way back.

A null entry in smscontents is worth a thought. Today such an entry only reaches setText on the row, which accepts null. Lowering it would throw, so matchesFilter checks for null first: such a row is shown while nothing is narrowed and left out once something is. A null smscontents still fails while the screen is being set up, as it does now when its size is read for the count. The comment about that moves along with the count text.

Some bookkeeping follows from this. The adapter has to become a field, because the narrowing must notify it after the screen is built. The adapter's row count comes from visiblePositions, and its comment has to say that indexLists still needs an entry for each one in smscontents. The header comment's claim about reading both lists by row position becomes false as well, so I rewrite it. After each narrowing I move the list to the top, since an old scroll offset means nothing in a shorter list.

The narrowing belongs to the screen instance. When the activity is built afresh, initViews applies no filter and every match is back. I think that is acceptable for a quick local aid, and it keeps the incoming extras exactly as they are. MessageFrameFragment starts this activity with an ordinary intent, and nothing in how it does so has to change.

A test should open the screen with the three texts above and check that the count and rows match today's before anything is entered. It should then narrow by 会议 and check the two remaining rows, the count text and above all the message index sent on when the second row is tapped, because that is where a mapping mistake would show. Further cases worth pinning are mixed letter case, text that matches nothing, confirming blanks, cancelling, and restoring all rows after narrowing.

@@ -2,12 +2,16 @@
  * Shows the chat-history lines that matched a search inside one conversation and opens that
  * conversation at a chosen match. onCreate sets the layout, findViews binds the title, count and
  * list widgets, then initViews reads the intent extras, looks up the display name and thumbnail
- * through the collection manager, and attaches the adapter and click handler. The adapter and the
- * click handler both read smscontents and indexLists by row position, so the two lists must stay
- * aligned. Every row shows the same portrait and nickname; only the message text changes.
+ * through the collection manager, and attaches the adapter and click handler. A tap on the count
+ * asks for text to narrow the matches by. visiblePositions holds, for each row on screen, its
+ * place in smscontents and indexLists; the adapter and the click handler both go through it, so
+ * the two lists must stay aligned. Every row shows the same portrait and nickname; only the
+ * message text changes.
  */
 package com.icbc.im.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 	 * Compared against 1, 2 and 3 in the click handler to pick the chat screen to open.
 	 */
 	private int sessonType; //公众账号，单聊、群聊
+	private SearchedListAdapter searchedAdapter;
+	/**
+	 * For each row on screen, its place in smscontents and indexLists, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterText; //在结果中再次筛选的关键字，null表示不筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,17 @@
 		nickname = myCoManager.getDisplayName(userId);
 		portrait = myCoManager.getThumbPortrait(userId);
 		nickname_title.setText(nickname);
-		// smscontents must be non-null here; with 5 matches the text reads 共有5条相关的记录.
-		relative_count.setText("共有" + smscontents.size() + "条相关的记录");
-		SearchedListAdapter searchedAdapter = new SearchedListAdapter();
+		searchedAdapter = new SearchedListAdapter();
 		lv_content.setAdapter(searchedAdapter);
+		// Starts with every match on screen and fills in the count.
+		applyFilter(null);
+		relative_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		// 1: 单聊, 2: 群聊, 3: 公众账号
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +94,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int row, long id) {
+				// row counts only the lines on screen; position is the place in both lists.
+				int position = visiblePositions.get(row);
 				if (sessonType == 1) {
 					intent = new Intent(SearchMsgListActivity.this, SingleChatActivity.class);
 					intent.putExtra("chat_contact_id", userId);
@@ -106,13 +126,77 @@
 		lv_content = (ListView) findViewById(R.id.lv_search_detail_content);
 	}		
 	
+	/**
+	 * Asks for the text to narrow the matches by. Confirming an empty box brings every match
+	 * back, just as 显示全部 does; cancelling leaves the list as it is.
+	 */
+	private void showFilterDialog() {
+		final EditText et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入关键字");
+		if (filterText != null) {
+			et_filter.setText(filterText);
+			et_filter.setSelection(filterText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("在结果中筛选");
+		builder.setView(et_filter);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(et_filter.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Keeps only the matches containing text on screen; null or blank text keeps them all.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		visiblePositions.clear();
+		for (int i = 0; i < smscontents.size(); i++) {
+			if (matchesFilter(smscontents.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+		// smscontents must be non-null here; with 5 matches the text reads 共有5条相关的记录,
+		// and ，筛选出2条 follows it when a filter leaves 2 of them.
+		String count = "共有" + smscontents.size() + "条相关的记录";
+		if (filterText != null) {
+			count += "，筛选出" + visiblePositions.size() + "条";
+		}
+		relative_count.setText(count);
+		searchedAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in the new set of rows.
+		lv_content.setSelection(0);
+	}
+
+	private boolean matchesFilter(String content) {
+		if (filterText == null) {
+			return true;
+		}
+		return content != null && content.toLowerCase().contains(filterText.toLowerCase());
+	}
+
 	class SearchedListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count comes from smscontents alone, so indexLists needs at least as many
-			// entries for every click to resolve.
-			return smscontents.size();
+			// Each visible position is a place in smscontents, so indexLists needs at least as
+			// many entries as smscontents for every click to resolve.
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -146,7 +230,7 @@
 			// row.
 			vh.iv_portrait.setImageBitmap(portrait);
 			vh.tv_username.setText(nickname);
-			vh.tv_content.setText(smscontents.get(position));
+			vh.tv_content.setText(smscontents.get(visiblePositions.get(position)));
 			return view;
 		}
 		class ViewHolder {
